Unit labels, converted values and height text always follow the unit system saved on the current user. A screen that lets someone choose between metric, imperial and US imperial therefore cannot show what a value would look like in a system before that choice is saved. It also cannot convert a typed number back to server units for that choice.

Let a caller say which unit system to use when getting a label, converting a Double in either direction or formatting a height. Naming the custom system should use the user's per-type settings. Calls that name no system must behave exactly as today.

Every helper here that follows the user's unit system gets it from localUnitSystem, and that function takes only a type. It asks UserRepository for the current user, reads unitSystem and falls back to CURRENT_SERVER_UNIT. String.localUnit, Double.localUnit, Double.serverUnit and Double.heightNotation all call it, so none of them can answer for any system other than the saved one. A settings screen that wants a preview would have to save the choice first, or look up the unit config and repeat the multiplication itself.

The cause is the missing input, not the arithmetic. The conversions already look up an entry by type and system name, and the lookup does not care where that name came from. So I let localUnitSystem accept an optional UnitSystem and have the four helpers pass theirs through. The choice is then resolved in one place, and the config lookups and the comparisons with CURRENT_SERVER_UNIT stay as they are.

I considered taking the name as a String, since localUnitSystem returns one. UnitSystem is better for two reasons. A misspelled name would find no entry, and the conversion would silently use a factor of 1.0. Also, Double.localUnit already takes a String for the type, so a second String beside it would be easy to swap by mistake. Temporarily changing the saved user to obtain a preview is worse still, because anything else reading that user in the meantime would see the unsaved choice.

CUSTOM needs its own handling. It is not a system with one set of units; the existing comment says that it means the system set for each type, defaulting to metric. If I returned its name directly, the lookup would search for an entry called custom and probably find none. So only the other systems return early with their unitName. A named CUSTOM goes on into the UserRepository branch, where it takes precedence over the saved system and then reaches the existing per-type resolution. If UserRepository is not initialised, CUSTOM still resolves to an empty string, because there are no per-type settings to read.

Take a user saved as metric, and an imperial entry for "height" whose conversion is 0.5. Today 100.0.localUnit("height") resolves to "metric" and returns 100.0, and there is no way to ask for the imperial figure. With UnitSystem.IMPERIAL named, the same value becomes 50.0, and 50.0.serverUnit("height", UnitSystem.IMPERIAL) gives 100.0 again. For the same user, 5.75.heightNotation() rounds to "6" today, while naming IMPERIAL sends it to the feet-and-inches branch. heightNotation only formats, so a caller previewing a stored height has to convert it first and name the same system in both calls.

Naming a fixed system also works before a user is loaded, because the early return does not touch UserRepository. Without a name, that state still gives "", which sends heightNotation to feet and inches exactly as now. The unit config is still required: when it is null, the label and both conversions keep returning their input, even if a system is named. A named system with no entry for the type also keeps the present fallbacks.

Existing calls have to keep compiling and keep their results, so the new parameter comes last and defaults to null, which leads to the same resolution as before. The sources may well have Java callers too, so I put @JvmOverloads on the changed functions to keep their shorter signatures. The comments that speak only of the user's system need widening, including the statement that the two conversions undo each other for the same type and user: what has to match is the unit system. One thing to check is that UnitSystem.METRIC.unitName equals "metric", since the comparisons use that constant.

A test should save a metric user and check that naming IMPERIAL changes the label, the converted value and the height text, while the calls without a name still give the metric results. It should also cover a round trip through both conversions, a named METRIC for an imperial user, and a named CUSTOM for a type with its own setting and for one without. A last case should name IMPERIAL before UserRepository is initialised.

@@ -1,10 +1,11 @@
 /*
  * Converts values and unit labels between the server's metric units and the unit system the
- * current user has chosen. A type string is first normalised by mapFoodTypes, then localUnitSystem
- * reads UserRepository to pick a unit system name, and that pair indexes
+ * current user has chosen, or one that the caller names. A type string is first normalised by
+ * mapFoodTypes, then localUnitSystem uses the named system or reads UserRepository to pick a unit
+ * system name, and that pair indexes
  * ConfigRepository.unitConfig, a map from type to unit system to Unit. Display values are
  * multiplied by the entry's conversion and server values divided by it, so localUnit and
- * serverUnit undo each other for the same type and user. When no unit config is loaded, most
+ * serverUnit undo each other for the same type and unit system. When no unit config is loaded, most
  * helpers return their input unchanged.
  */
 package com.seltafen.repository.components
@@ -85,12 +86,18 @@
 }
 
 /**
- * Returns "" when UserRepository is not initialised; otherwise it uses the user's system, and a
- * missing user or field falls back to "metric".
- */
-fun localUnitSystem(type: String): String =
-    if (UserRepository.isInitialized()) {
-        val unitSystem = UserRepository.getCurrentUser()?.user?.unitSystem
+ * A selected system other than CUSTOM is used as it is, even before a user is loaded. Otherwise
+ * this returns "" when UserRepository is not initialised, and uses the user's system when it is; a
+ * missing user or field falls back to "metric". Selecting CUSTOM applies the user's per-type
+ * settings, whichever system is saved.
+ */
+@JvmOverloads
+fun localUnitSystem(type: String, selected: UnitSystem? = null): String =
+    if (selected != null && selected != UnitSystem.CUSTOM) {
+        selected.unitName
+    } else if (UserRepository.isInitialized()) {
+        val unitSystem = selected?.unitName
+            ?: UserRepository.getCurrentUser()?.user?.unitSystem
             ?: CURRENT_SERVER_UNIT
         // if custom unit system is selected, use the unit system set for this type or default to metric
         if (unitSystem == UnitSystem.CUSTOM.unitName) {
@@ -150,13 +157,14 @@
     }
 
 /**
- * Gives the unit label for the user's system; if the entry is missing, the input is returned,
- * except that "none" becomes "".
- */
-fun String.localUnit(): String =
+ * Gives the unit label for the given system, or for the user's system if none is given; if the
+ * entry is missing, the input is returned, except that "none" becomes "".
+ */
+@JvmOverloads
+fun String.localUnit(unitSystem: UnitSystem? = null): String =
     ConfigRepository.unitConfig?.let {
         val internalUnitType = mapFoodTypes(this)
-        val localUnitSystem = localUnitSystem(internalUnitType)
+        val localUnitSystem = localUnitSystem(internalUnitType, unitSystem)
         val unit = it.unitConfig[internalUnitType]?.get(localUnitSystem)?.unit
         if (unit != null) {
             unit
@@ -185,12 +193,13 @@
 }
 /**
  * Example: 100.0 with a conversion of 0.5 gives 50.0; a missing entry uses a factor of 1.0, and a
- * metric user gets the value back unchanged.
- */
-fun Double.localUnit(type: String): Double =
+ * metric system gives the value back unchanged. Without a unitSystem the user's system applies.
+ */
+@JvmOverloads
+fun Double.localUnit(type: String, unitSystem: UnitSystem? = null): Double =
     ConfigRepository.unitConfig?.let {
         val internalUnitType = mapFoodTypes(type)
-        val localUnitSystem = localUnitSystem(internalUnitType)
+        val localUnitSystem = localUnitSystem(internalUnitType, unitSystem)
         if (localUnitSystem != CURRENT_SERVER_UNIT) {
             this * (it.unitConfig[internalUnitType]?.get(localUnitSystem)?.conversion ?: 1.0)
         } else {
@@ -200,12 +209,13 @@
 
 /**
  * Inverse of Double.localUnit: 50.0 with a conversion of 0.5 gives 100.0 again, so a conversion of
- * 0.0 would give an infinite or NaN result.
- */
-fun Double.serverUnit(type: String): Double =
+ * 0.0 would give an infinite or NaN result. Pass the same unitSystem to both to get the value back.
+ */
+@JvmOverloads
+fun Double.serverUnit(type: String, unitSystem: UnitSystem? = null): Double =
     ConfigRepository.unitConfig?.let {
         val internalUnitType = mapFoodTypes(type)
-        val localUnitSystem = localUnitSystem(internalUnitType)
+        val localUnitSystem = localUnitSystem(internalUnitType, unitSystem)
         if (localUnitSystem != CURRENT_SERVER_UNIT) {
             this / (it.unitConfig[internalUnitType]?.get(localUnitSystem)?.conversion ?: 1.0)
         } else {
@@ -214,11 +224,12 @@
     } ?: this
 
 // Metric heights are rounded; otherwise the value is shown as feet and inches
-fun Double.heightNotation(): String {
-
-    // Before a user is loaded this is "", which does not equal "metric" and so leads to the
-    // feet-and-inches branch.
-    val currentUnit: String = localUnitSystem("height")
+@JvmOverloads
+fun Double.heightNotation(unitSystem: UnitSystem? = null): String {
+
+    // If no unitSystem is given, this is "" before a user is loaded, which does not equal "metric"
+    // and so leads to the feet-and-inches branch.
+    val currentUnit: String = localUnitSystem("height", unitSystem)
     return when (currentUnit) {
         CURRENT_SERVER_UNIT -> {
             this.roundToInt().toString()
